The study area always opens on the collected courses tab. Somebody who mainly works through courses they have already bought has to switch to the second tab each time the app is started again, because nothing about the tab they were on is kept.

Please make the study area reopen on whichever of its two tabs the user viewed last, including after the app has been fully closed. Somebody who has never switched tabs should still land on collected courses. Tab order, labels and the way the screen is created should stay as they are.

The pager gets its adapter and is then handed to the tab strip, and that is the last thing initViews does. Nobody tells the pager which page to show, so a newly built fragment starts at index 0, the MyCollectedFragment page. Nothing listens for page changes on behalf of this fragment either, so the user's choice of the bought page is lost once the fragment and its view state are gone. For a two-tab screen that is a small but constant annoyance to anyone who lives in the second tab.

Android does part of this already. A ViewPager with an id normally saves its current item with the view state, so a rotation probably brings back the right page today. That state does not outlive the user closing the app and starting it afresh, which is the case that matters here. Using onSaveInstanceState would therefore only repeat what the platform does. The choice has to go somewhere durable, and a small private SharedPreferences file is the lightest thing that fits a single value.

Another route would be a starting page passed in by whoever creates the fragment. MainActivity builds it with the plain constructor for each of its role lists (student, parent, teacher, master and schoolmaster), so that route would push the storage question into the activity and repeat it five times. Keeping it inside the fragment leaves the constructor calls alone and every role gets the behaviour. The price is that the value belongs to the installation, not to an account: two people sharing a device share the last tab. For a view preference I find that acceptable.

I want to store a name for the page and not its index. An index is only meaningful for one particular order of the fragments list, and a saved value survives app updates. If a third page were ever put in front, a stored 1 would silently point at the wrong tab. So I pair a pageKeys array with titles and fragments, holding "collected" and "bought", and look the saved key up on the way in. That adds a third sequence that must stay in step, so the comment on fragments, which today only mentions titles, has to say so too.

Take a user who switches to the second tab, closes the app and returns. Under the present lines the new fragment shows index 0, collected courses, whatever happened before. Under the new lines the switch delivers position 1 to onPageSelected, which stores "bought" under last_page; on the next start the lookup matches "bought" at index 1 and calls setCurrentItem(1, false). If the user then goes back to the first tab, position 0 stores "collected" and the following start matches index 0.

With nothing stored, getString returns null. Calling equals on the known key with null as its argument is simply false, so the loop ends without touching the pager and the user lands on index 0 as now. A key left by some other version of the page list behaves the same way: it matches nothing and the first page stays. That is why I need neither a range check nor a separate default key.

Order matters in initViews. I restore the page after setupWithViewPager, so that the strip is already attached and can hear about the selection in the same way it would hear about a swipe; ZTabLayout probably relies on the pager's callbacks, and the highlighted label on a restored start is worth checking by eye. My own listener goes on after the restore, so reopening the saved page does not write back the value that was just read. I use addOnPageChangeListener, because setOnPageChangeListener holds a single listener and could displace one set by the strip. Smooth scrolling is off, since the page should already be in place when the screen appears.

The preferences are opened in onCreate, after super.onCreate and before initViews, where the fragment is attached and getActivity() is available. I keep the object in a field so the listener never has to ask for the activity later, when a late callback might find the fragment detached. Writing with apply() keeps the disk work off the main thread, and a write happens only when the selected page changes, so there is no reason to defer it to a lifecycle callback. If view state is restored after a rotation, it arrives later than onCreate and should name the same page as the stored key.

A test should pin down four things: with empty preferences the pager is at item 0; with "bought" stored it is at item 1 once onCreate has run; with an unknown key it is at item 0; and selecting position 1 and then 0 leaves "collected" stored. One more check that pageKeys, titles and fragments have equal length would guard the pairing, because a page without a key would fail in the listener.

@@ -2,10 +2,13 @@
  * Shows the user's study area as two swipeable tabs, collected courses and studied (bought)
  * courses, each a child fragment in a ViewPager linked to a tab strip. onCreate builds the page
  * list and wires the pager, and configureToolbar fills the host toolbar with a fixed title while
- * hiding its back and right-hand action areas.
+ * hiding its back and right-hand action areas. The tab viewed last is kept in preferences and
+ * reopened the next time the fragment is created.
  */
 package com.torrevan.joyshowcampus.view.fragment.mystudy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,8 +32,12 @@
 
 public class MyStudyFragment extends BaseFragment {
 
+    private static final String PREFERENCES_NAME = "my_study";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     /**
-     * Page order must match titles: index 0 is the collected page, index 1 the bought page.
+     * Page order must match titles and pageKeys: index 0 is the collected page, index 1 the
+     * bought page.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>(3);
     private ViewPager viewPager;
@@ -42,6 +49,12 @@
      * in fragments.
      */
     private String[] titles = {"　已收藏　", "　已学习　"};
+    /**
+     * Names under which the pages are saved, paired by index with fragments. They are stored on the
+     * device, so a page keeps its key even if the page order changes.
+     */
+    private String[] pageKeys = {"collected", "bought"};
+    private SharedPreferences studyPreferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         setLayoutResource(com.torrevan.joyshowcampus.R.layout.fragment_my_study);
         fragments.add(new MyCollectedFragment());
         fragments.add(new MyBoughtFragment());
+        studyPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         initViews();
     }
 
@@ -58,6 +72,34 @@
         // The child fragment manager owns the pages, since they are nested inside this fragment.
         viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        // Restore first, so that reopening the saved page is not itself recorded as a change.
+        restoreLastPage();
+        rememberPageChanges();
+    }
+
+    /**
+     * Opens the page viewed last. The first page stays when no key, or an unknown one, is saved.
+     */
+    private void restoreLastPage() {
+        String savedKey = studyPreferences.getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (pageKeys[i].equals(savedKey)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the key of each page the user switches to.
+     */
+    private void rememberPageChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                studyPreferences.edit().putString(KEY_LAST_PAGE, pageKeys[position]).apply();
+            }
+        });
     }
 
     @Override
